Clicking a reader-menu ad whose inside link cannot be opened does nothing visible today. The error is only printed, and the user is left with a dead tap even when the ad also carries a download URL. The click should instead fall back to the download dialog whenever the ad has a download URL to offer. Ads without one should keep behaving as they do now.

Both ad views, `reader_menu_ad` and `reader_menu_ad_alt`, share one branch in `onClick`. It logs the click with `fragment.adTitle`. When `fragment.isInsideLink()` is true, it tries to start an `InsideLinkIntent` built from `fragment.adLink`. If that throws `UnImplementException`, the stack trace is printed and the case breaks. The comment there says this outright: the download dialog is not used as a fallback. So an ad pointing at an inside link this build cannot handle gives the user a tap that produces nothing. That happens even though `showDownloadDialog` could present the same ad through `fragment.adUrl` and `fragment.adIconUrl`.

I want the failure path to continue to the existing `showDownloadDialog` call, but only when there is something to download. Falling through unconditionally would open a dialog with an empty URL for ads that were only ever meant as inside links, which is worse than doing nothing. I move the try/catch into a small helper that reports whether the inside link opened, and add a second helper that checks `fragment.adUrl` for being non-null and non-empty. The branch then reads simply: break on success, break when there is no download URL, and otherwise fall through to the one dialog call already there. I prefer this to duplicating the `showDownloadDialog` call inside the catch block, because it keeps a single place that shows the dialog. The helper check probably relies on `adUrl` being a String. That matches how it is passed to `showDownloadDialog` next to the title, but it still has to be checked against the field's declaration.

The non-inside-link path must not change. When `isInsideLink()` is false, the dialog is still shown exactly as before, even with an empty `adUrl`. The new URL check applies only to the fallback, so I am not quietly changing what existing non-inside ads do. The analytics event is still sent once, before any of this, with the same name and title. The successful inside-link case still breaks right after `startActivity`. The two comments in the branch, about no fallback and about being reached only when `isInsideLink` is false, become false and need rewording.

Take an ad where `isInsideLink()` is true, `adLink` is something `InsideLinkIntent` rejects, and `adUrl` is non-empty. Today the stack trace is printed and nothing opens. With the new lines the trace is still printed, and then `showDownloadDialog(fragment, adTitle, adUrl, adIconUrl)` runs. If the same ad has an empty or null `adUrl`, both today and afterwards nothing opens beyond the printed trace. An ad with `isInsideLink()` false and any `adUrl` shows the dialog in both versions.

A test should click the ad with an unsupported inside link and a download URL, and assert that the download dialog appears. It should also cover an unsupported inside link without a URL and assert that no dialog appears. A supported inside link should start only the inside activity. A non-inside ad should still show the dialog. Both ad view ids should behave the same.

@@ -32,18 +32,18 @@
             case R.id.reader_menu_ad:
             case R.id.reader_menu_ad_alt:
                 com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "app_recommend_click_ad", fragment.adTitle);
-                // If the inside-link intent cannot be built, the exception is printed and the case
-                // breaks, so the download dialog is not used as a fallback.
+                // If the inside-link intent cannot be built, the exception is printed and the
+                // download dialog is used as a fallback when the ad carries a download URL.
                 if (fragment.isInsideLink()) {
-                    try {
-                        fragment.startActivity(new InsideLinkIntent(fragment.getActivity(), fragment.adLink));
+                    if (openInsideLink()) {
                         break;
-                    } catch (UnImplementException e) {
-                        e.printStackTrace();
+                    }
+                    if (!hasAdDownloadUrl()) {
                         break;
                     }
                 }
-                // This is reached only when isInsideLink is false.
+                // This is reached when isInsideLink is false, or when the inside link could not
+                // be opened and a download URL is available.
                 ReaderMenuFragment.showDownloadDialog(fragment, fragment.adTitle, fragment.adUrl, fragment.adIconUrl);
                 break;
             case R.id.reader_menu_toggle:
@@ -86,4 +86,21 @@
                 break;
         }
     }
+
+    // Starts the ad's inside link and reports whether it was opened. A failure to build the
+    // intent is printed and reported as false.
+    private boolean openInsideLink() {
+        try {
+            fragment.startActivity(new InsideLinkIntent(fragment.getActivity(), fragment.adLink));
+            return true;
+        } catch (UnImplementException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // True when the ad has a non-empty download URL to offer through the download dialog.
+    private boolean hasAdDownloadUrl() {
+        return fragment.adUrl != null && fragment.adUrl.length() > 0;
+    }
 }
